The SMS-code login screen reports almost every user action to GIO under the shared newlogin_click event, but two taps still go unrecorded. Opening the protocol link and tapping the timer to request a verification code send nothing, so the funnel for this page has holes exactly where users read the terms and ask for a code. Both actions should be reported like the others: same event name, a distinct label each, and recorded only after the action itself has been carried out, so tracking never gets in the way of the behaviour.

Today every tracked click handler in this fragment follows one pattern. It calls the base implementation first, then calls GIO.track with the event name newlogin_click and an ArrayMap holding a single label entry. The labels tell the actions apart. Examples are 登录页-遇到问题 for the consultative link, 登录页-密码登录 for the forgot-password link and 登录页-微信登录 for WeChat. Two handlers do not follow it. onTvProtocolClicked only calls jumpTo with the privacy page address. onTvTimerClicked only delegates to super.onTvTimerClicked, and its javadoc states plainly that it records no event. Neither tap ever reaches the analytics side.

That gap matters more than it looks. The protocol link is shown only by this subclass, since onViewCreated sets it visible, so its taps are data that nothing else collects. The timer is most likely the control that requests or resends the SMS code. Without an event for it, the sequence from entering a phone number to entering a code is missing its middle step. onPhoneInput and onCodeInput are both tracked, so the request step is the odd one out.

I want the two handlers to look like their neighbours. Each first does what it does today: jumpTo for the protocol, and the super call for the timer. Then each calls GIO.track with newlogin_click and its own label. I pick 登录页-用户协议 for the protocol link and 登录页-获取验证码 for the timer. Both keep the 登录页- prefix that every other label uses, so a dashboard grouping on that prefix picks them up without change. The event name stays the same because the class header says the actions are told apart only by label, and a new event name would break that.

I consider pulling the repeated anonymous ArrayMap construction into a private helper and routing every handler through it. It would shorten the file, but it would touch every tracked method for no functional gain. The task is only about the two missing events. So I keep the existing double-brace style for the new calls too. It reads the same as the rest of the file and needs no new import, because GIO and ArrayMap are already imported.

I also use GIO.track rather than GIO.trackAndShow. The onCodeInput comment singles out trackAndShow as the exception, and there is nothing about these two taps that calls for the same treatment. Keeping the order of action first, then tracking, matters for the timer especially. If the base handler throws or returns early, I would rather lose the event than record a request that never happened. That is the same trade-off the other overrides already make.

Two comments become false and have to be mended. The javadoc on onTvTimerClicked says it only delegates and records no event. It must now say that it delegates first and then records the code-request event. The class header says each overridden click handler runs the base behaviour first. onTvProtocolClicked is not an override but a ButterKnife @OnClick method, so I widen that sentence to cover every click handler, each running its own behaviour before recording. I also mention the two newly reported actions there.

For an example, take a tap on the protocol link. Now it opens the privacy page through jumpTo and nothing else happens. Afterwards it opens the same page and then sends newlogin_click with label 登录页-用户协议. For a tap on the timer, the current code runs super.onTvTimerClicked and stops. The new code runs the same super call and then sends newlogin_click with label 登录页-获取验证码. The generated binding still calls target.onTvProtocolClicked(), and LoginActivity still constructs the fragment the same way, so no caller changes.

A test should pin down three things. Each of the two taps produces exactly one newlogin_click event with its expected label. The jump to the privacy page and the base timer behaviour still happen. Tracking comes after them. The existing handlers should keep their labels untouched, and onCodeInput should keep its trackAndShow call and its special case for 140140.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared login screen for sign-in by SMS code. It reveals the protocol link and
  * opens a fixed page when that link is tapped. It reports each user action to GIO under the one
- * event name newlogin_click, telling the actions apart only by the label value. Each overridden
- * click handler runs the base behaviour first and only then records the event, so tracking is
- * added to what the base class does rather than replacing it.
+ * event name newlogin_click, telling the actions apart only by the label value. Tapping the
+ * protocol link and tapping the timer to request a code are reported as well. Every click handler
+ * runs its own behaviour first (the base handler, or the jump for the protocol link) and only then
+ * records the event, so tracking is added to what the screen does rather than replacing it.
  */
 package com.eldedor.app.decor.page.login.code;
 
@@ -92,14 +93,20 @@
     @OnClick(R.id.tv_protocol)
     public void onTvProtocolClicked() {
         jumpTo("https://m.decor.example/app/privacy-explain/index");
+        GIO.track("newlogin_click", new ArrayMap<String, Object>() {{
+            put("label", "登录页-用户协议");
+        }});
     }
 
     /**
-     * Only delegates to the base handler and records no event.
+     * Delegates to the base handler first, then records the code request event.
      */
     @Override
     public void onTvTimerClicked() {
         super.onTvTimerClicked();
+        GIO.track("newlogin_click", new ArrayMap<String, Object>() {{
+            put("label", "登录页-获取验证码");
+        }});
     }
 
     @NonNull
